The update page spreads its logic around awkwardly. The version-reply handling, which parses, stores, compares and sets the button, sits inline in the handler. The button's label and enabled state are set by separate calls in three places, and the up-to-date branch never sets the enabled state. If a second reply reports no newer version, the button can keep a stale enabled state. The layout code repeats the same lookups for every view, and the header is built in a loop for a single page. The page should read simply, with label and state always set together.

When the version reply arrives as message 1, the handler does all the work inline. It parses msg.obj with Float.parseFloat, stores the result in Pub.getData().appInfo.serverVersion and makes btn_update visible. It then compares the stored value with localVersion and sets the button's text and enabled flag. The update branch calls setText and setEnabled(true). The other branch calls only setText("已是最新版本"). The initial setup in setDataAndBody also calls setText and then, a few lines later, setEnabled(false). The button's label and its clickability are one piece of state, but they are written in three places and are not always written together.

That gap matters in one real case. If message 1 reaches the handler twice, the button can end up wrong. The static sendmsg2 forwards whatever is sent, and the Udp code calls it with the version string, so a repeated reply is possible. Suppose the first reply is "1.3" and the second is "1.2", with a local version of 1.2. Today the first reply sets the text to "更新至最新版本（1.3）" and enables the button. The second reply only rewrites the text to "已是最新版本", so the button stays clickable under an up-to-date label. With one helper that always takes both a text and an enabled flag, the second reply sets the text to "已是最新版本" and the state to disabled.

I plan to move the reply handling into its own method on the activity. That method takes the version string, and the switch case shrinks to a single call. The comment that explained numeric parsing and the 1.2 versus 1.3 example moves to the method and is reworded so it stays true. The equal-or-lower case now disables the button explicitly, where before it left the enabled state untouched. Next to it I add a small method that sets the label and the enabled flag together. The initial "正在获取最新版本号" state and both reply outcomes all go through it.

Inside the extracted method I keep reading Pub.getData().appInfo.serverVersion back after assigning it. I do not hold the parsed float in a local. I considered a local, but the label concatenates the stored value. If the field is declared wider than float, which still has to be checked, a float local would print differently from the field, for example 1.3 rather than a long double expansion. Reading the field keeps the label text exactly what it is today. The comparison with localVersion also stays the same.

The click listener builds an Intent for UpdateService, adds the app_name extra and starts the service. I move that into its own method, so the anonymous listener only calls it. Inside an instance method, about.this becomes plain this, which refers to the same activity. The extra's key and value are unchanged, so the service receives the same data.

The header setup runs a for loop from 0 to pagenum after assigning pagenum = 1. It indexes headattrs[i] four times to fill one entry. I replace the loop with a single HeadAttr built directly and then wrapped as a one-element headattrs array. I keep pagenum = 1, because the base class probably reads it. The existing comment, that there is one page and only the first icon is set, stays accurate. The entry still gets a three-slot iconame with "back" in slot 0 and the title from tools.International("更新").

The three views all start the same way, with AddView.getInstance() followed by a call taking this, (RelativeLayout)rview and RelativeLayout.CENTER_HORIZONTAL. I hoist the cast and the instance into two locals, declared right after the header is built. The three calls then read as the distinct parts only: width, height and offsets. The arguments passed are identical in value and order. MATCH_PARENT and dp10*11 with 0,dp10*9 go to the logo. MATCH_PARENT and WRAP_CONTENT with 0,dp10*22 go to the version text. WRAP_CONTENT and dp10*4 with 0,dp10*26 go to the button. The layout therefore does not move.

I considered going further and folding the three AddView calls into one generic helper. The methods return different view types and take their size arguments in the same slots, so that would need casts or a type parameter for little gain. The two locals remove the real repetition without hiding which widget is created.

The order in onCreate stays as it is. setHandler runs before setDataAndBody, which asks for the server version at the end. The header comment about message 1 needing btn_update to exist is still correct. The extracted method touches btn_update in the same way and is only reached through the handler. The trailing comment next to udpfunc.getServerVersion also stays true.

For the edge cases, a non-numeric reply still throws NumberFormatException from Float.parseFloat, now one call deeper, and I deliberately do not change that. The case "1.2" against a local 1.2 is not strictly greater, so the button shows "已是最新版本" and is disabled, as before on a first reply. "1.3" against 1.2 enables it with the new version in the label. sendmsg2 and the static instance are untouched, so the Udp caller and the navigation through toPage behave as before.

A test would start the activity with a known localVersion and deliver message 1 with "1.3". It should assert that the button is visible, enabled and labelled with 1.3. Delivering "1.2" afterwards should leave it labelled "已是最新版本" and disabled. That second assertion is the one the current code would fail. A further check is that clicking the enabled button starts UpdateService with the app_name extra equal to the app_name resource.

Nothing here changes a message number, an intent extra or any stored data. The only behaviour difference a user could notice is that a later up-to-date reply now reliably disables the button.

@@ -73,21 +73,8 @@
 				switch (msg.what)
 				{
 					case 1:
-						// msg.obj must be a numeric string, because Float.parseFloat throws on
-						// anything else. With a local version of 1.2 and a reply of "1.3", 1.3 >
-						// 1.2, so the button is enabled and its label shows the new version. An
-						// equal or lower version leaves it disabled with the up-to-date text.
-						Pub.getData().appInfo.serverVersion = Float.parseFloat((String) msg.obj);
-						btn_update.setVisibility(View.VISIBLE);
-
-						if (Pub.getData().appInfo.serverVersion > Pub.getData().appInfo.localVersion)
-						{
-							btn_update.setText("更新至最新版本（" + Pub.getData().appInfo.serverVersion + "）");
-							btn_update.setEnabled(true);
-						} else
-						{
-							btn_update.setText("已是最新版本");
-						}
+						// msg.obj carries the server version as a numeric string
+						showServerVersion((String) msg.obj);
 						
 						break;
 	
@@ -100,57 +87,84 @@
 		};
 	}
 
+	/**
+	 * versionStr must be a numeric string, because Float.parseFloat throws on anything else.
+	 * With a local version of 1.2 and a reply of "1.3", 1.3 > 1.2, so the button is enabled and
+	 * its label shows the new version. An equal or lower version disables it with the
+	 * up-to-date text.
+	 */
+	void showServerVersion(String versionStr)
+	{
+		Pub.getData().appInfo.serverVersion = Float.parseFloat(versionStr);
+		btn_update.setVisibility(View.VISIBLE);
+
+		if (Pub.getData().appInfo.serverVersion > Pub.getData().appInfo.localVersion)
+		{
+			setUpdateButton("更新至最新版本（" + Pub.getData().appInfo.serverVersion + "）", true);
+		} else
+		{
+			setUpdateButton("已是最新版本", false);
+		}
+	}
+
+	// The label and the enabled state of the update button always change together.
+	void setUpdateButton(String text, boolean enabled)
+	{
+		btn_update.setText(text);
+		btn_update.setEnabled(enabled);
+	}
+
+	// The download runs in UpdateService, and the app name is passed as the app_name extra.
+	void startUpdate()
+	{
+		Intent updateIntent = new Intent(this, UpdateService.class);
+		updateIntent.putExtra("app_name", getResources().getString(R.string.app_name));
+		startService(updateIntent);
+	}
+
 	Button btn_update;
 	void setDataAndBody()
 	{
 		// One page, so headattrs holds a single entry with only its first icon set.
 		pagenum = 1;
 
-		headattrs = new HeadAttr[pagenum];
-		for (int i = 0; i < pagenum; i++)
-		{
-			headattrs[i] = new HeadAttr();
-			headattrs[i].iconame=new String[3];
-			headattrs[i].iconame[0]="back";
-			
-			headattrs[i].title = tools.International("更新");
-		}
+		HeadAttr head = new HeadAttr();
+		head.iconame=new String[3];
+		head.iconame[0]="back";
+		head.title = tools.International("更新");
+		headattrs = new HeadAttr[]{head};
+
+		RelativeLayout body = (RelativeLayout) rview;
+		AddView views = AddView.getInstance();
 		
 		rview.setBackgroundColor(Color.WHITE);
 		
 		
-		ImageView img1 = AddView.getInstance().AddImageViewInRelative(this,(RelativeLayout)rview,RelativeLayout.CENTER_HORIZONTAL,
-												RelativeLayout.LayoutParams.MATCH_PARENT,
-												dp10*11,
-												0,dp10*9);
+		ImageView img1 = views.AddImageViewInRelative(this,body,RelativeLayout.CENTER_HORIZONTAL,
+				RelativeLayout.LayoutParams.MATCH_PARENT,dp10*11,
+				0,dp10*9);
 		img1.setImageResource(R.drawable.logo);
 		img1.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
-		TextView tv = AddView.getInstance().AddTextViewInRelative(this,(RelativeLayout)rview,RelativeLayout.CENTER_HORIZONTAL,
-												RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT,
-												0,
-												dp10*22);
+		TextView tv = views.AddTextViewInRelative(this,body,RelativeLayout.CENTER_HORIZONTAL,
+				RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT,
+				0,dp10*22);
 		tv.setText("当前版本：V"+Pub.getData().appInfo.localVersion);
 		
-		btn_update = AddView.getInstance().AddButtonInRelative(this,(RelativeLayout)rview,RelativeLayout.CENTER_HORIZONTAL,
+		btn_update = views.AddButtonInRelative(this,body,RelativeLayout.CENTER_HORIZONTAL,
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				dp10*4,
 				0,dp10*26);
-		btn_update.setText("正在获取最新版本号");
 		btn_update.setTextColor(Color.WHITE);
 		btn_update.setBackgroundResource(R.drawable.btn_style_green);
 		// Stays disabled until the handler sees a newer server version.
-		btn_update.setEnabled(false);
+		setUpdateButton("正在获取最新版本号", false);
 
 		btn_update.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				
-				// The download runs in UpdateService, and the app name is passed as the app_name
-				// extra.
-				Intent updateIntent = new Intent(about.this, UpdateService.class);
-				updateIntent.putExtra("app_name", getResources().getString(R.string.app_name));
-				startService(updateIntent);
+				startUpdate();
 			}});
 
 		// the reply arrives in the handler as message 1
